Map loading is fragile. Each surface change the renderer reports before the map has loaded starts a new loading thread. If the surface changes twice early on, for example on rotation, the layers are built twice and mapLoadCompleted fires twice. If building the 3D layers fails, the map just prints a line and stays blank with touches ignored. The app is never told and nothing retries until the surface happens to change again.

Only one load should ever run at a time. A failed attempt should be retried a few times on its own, and the app should be told about each failure. Once the automatic retries give up, the app should be able to start another round itself.

Today the load chain is started by the renderer. `onSurfaceChanged` sends message 1 to the view's handler whenever `isMapLoad` is still false. The handler answers every message 1 by calling `showMapService(true)`, and that spins up a fresh thread which calls `createVworldLayers` and then `complete(true)`. Nothing records that a thread is already running. `isMapLoad` only turns true at the end of `complete`, so for the whole time the layer factory is working, every further surface change starts another thread.

Take two surface changes that arrive before the first worker finishes, such as an initial layout followed by a rotation. Under the present lines that means two threads, two `createVworldLayers` calls and two runs of `complete(true)`. Each run builds its own `Layers` and `Camera` and calls `setMap(this)`. Each run also calls `mapLoadCompleted` on the listener, so the app sees "loaded" twice. It may even be handed a `getLayers()` object that is replaced a moment later.

The failure side is the opposite problem. When `createVworldLayers` returns false, the worker prints "3차원 레이어 불러오기 실패" and ends. `isMapLoad` stays false, so every touch is dropped and the getters keep returning null. The only thing that can start another attempt is a later surface change, which the app does not control. `Event.MapEvent` has no failure callback. Adding a method to that interface would break every existing implementer, since apps and tests implement it anonymously. So the failure report has to come through a separate listener owned by the map.

I want a small load state that lives on the map itself. It holds a lock object, a flag saying an attempt is running, and a count of attempts in the current round. A new private `startLoad(boolean)` checks under the lock whether the map has loaded or an attempt is running, and returns false if so. Otherwise it marks the attempt as running, bumps the count (resetting it first when a new round is asked for) and starts the worker. `showMapService(true)` becomes a new round through `startLoad(true)`. The `complete(false)` branch stays exactly as it is.

I prefer this to a simpler idea the code suggests: flipping `isMapLoad` earlier, or checking `m_MapView` state in the handler. `isMapLoad` is what the touch handler and the getters test. Setting it before layers and camera exist would let touches and `getLayers()` through with null fields, which `complete` is careful to avoid. A separate running flag keeps "loaded" meaning loaded.

Retries go through the view's handler as a new message, what 2, sent delayed. Using a distinct code matters. A message 1 means the surface changed and starts a fresh round. A message 2 continues the current round through `startLoad(false)`, so the count keeps climbing toward `MAX_LOAD_ATTEMPTS`, which I set to 3, with `LOAD_RETRY_DELAY_MS` at 3000. The enclosing class may touch the inner view's private `mHandler`, so no new plumbing is needed.

There is a race to close. The worker that fails clears the running flag, and a message 1 on the UI thread may start a new attempt right then. If the failed worker queued its retry after that, the old retry could later fire next to the new round's own retry. So `loadFailed` clears the flag and queues the retry inside the same synchronized block. `startLoad` calls `removeMessages(2)` inside its synchronized block before starting. Whichever runs second sees a consistent picture, and at most one retry is pending at any time.

The failure listener is a nested public interface, `LoadFailedListener`. Its method `mapLoadFailed(Map sender, int attempt, boolean willRetry)` is set through `setLoadFailedListener`. Apps have to call it by those names, so they are part of the task. The worker is not the UI thread, so `loadFailed` posts the callback to the view's handler. Going by the handler's comment, that runs it on the thread that built the view. `willRetry` is false exactly when the attempt count has reached the limit, which tells the app that the map has stopped trying on its own.

After the map gives up, the app needs a way back. A public `retryLoad()` starts a new round through `startLoad(true)`. It returns false when the map is loaded, an attempt is running, or the surface has never reported its size. The last guard matters because the engine is only initialized and sized in the renderer callbacks. Calling the layer factory before that would be premature. The handler's message 1 sets a volatile `m_bSurfaceReady` before starting the round. `retryLoad` also returns false when `m_MapView` is null, which is the case for a map built with a null parent.

`complete(true)` has to clear the running flag too. I put `isMapLoad = true` and `m_bLoading = false` together under the lock. A `startLoad` then sees either "running" or "loaded", never a gap in which neither holds. The ordering the doc comment on `complete` promises is unchanged: layers and camera first, then the flag, then `setMap`, then the listener.

Pausing needs one touch. If the host pauses while a retry is pending, firing it would start work against a paused engine. `onPause` now also calls `mHandler.removeMessages(2)`. On resume the renderer will probably report the surface again. That message 1 starts a fresh round, which is what a surface change already does today, so retry behaviour after a pause matches a resize.

A surface change after the map has loaded still sends nothing, because `onSurfaceChanged` checks `isMapLoad` just as before. A surface change while an attempt runs now starts nothing. A surface change after the retries gave up starts a new round with the count reset to zero. I update the comment above that send in `onSurfaceChanged`, the handler's doc comment and the class comment to say this.

Two examples. Say the factory fails every time. Under the present lines the log line appears once and nothing else happens until the next resize. Under the new lines, attempt 1 fails and the listener gets (1, true), and message 2 fires 3000 ms later. Attempt 2 gives (2, true). Attempt 3 gives (3, false) and no message is queued. Now say two message 1s arrive while attempt 1 is running. The second `startLoad(true)` finds `m_bLoading` true and returns false, so `mapLoadCompleted` fires once instead of twice.

Tests should pin down these points. Two surface-change messages before the worker ends yield one `mapLoadCompleted`. Repeated factory failure yields exactly `MAX_LOAD_ATTEMPTS` listener calls with only the last carrying `willRetry` false. `retryLoad()` returns false before the surface is ready and after loading, and true after giving up. Existing behaviour the tests already rely on, such as `getCamera()` being null before load and `getServiceKey()`, stays untouched.

@@ -32,7 +32,9 @@
 /**
  * Hosts a GL map view inside a container added to the parent. Loading starts only after
  * setServiceKey attaches the view and the surface reports its size. Until complete(true) runs,
- * touches are ignored and getLayers/getCamera/getLookat return null.
+ * touches are ignored and getLayers/getCamera/getLookat return null. Only one load attempt runs at
+ * a time. A failed attempt is retried up to MAX_LOAD_ATTEMPTS times and each failure is reported
+ * to the LoadFailedListener. After that, retryLoad starts a new round.
  */
 public class Map extends Object
 {
@@ -78,6 +80,36 @@
 	// 레이어 수
 	static int _layerCount;
 
+	// 한 라운드의 최대 로딩 시도 횟수
+	static final int MAX_LOAD_ATTEMPTS = 3;
+
+	// 실패 후 재시도까지의 대기 시간 (ms)
+	static final long LOAD_RETRY_DELAY_MS = 3000;
+
+	// 로딩 상태 잠금
+	private final Object m_loadLock = new Object();
+
+	// 로딩 스레드 실행 여부
+	private boolean m_bLoading = false;
+
+	// 현재 라운드의 시도 횟수
+	private int m_iLoadAttempts = 0;
+
+	// 표면 크기가 한 번이라도 전달되었는지 여부
+	private volatile boolean m_bSurfaceReady = false;
+
+	// 로딩 실패 리스너
+	private LoadFailedListener m_clsLoadFailedListener;
+
+	/**
+	 * Called on the thread that built the map each time a load attempt fails. willRetry is false
+	 * once the attempts of the current round are used up. retryLoad then starts a new round.
+	 */
+	public interface LoadFailedListener
+	{
+		void mapLoadFailed(Map sender, int attempt, boolean willRetry);
+	}
+
 	// 지도의 기본 생성자
 	protected Map()
 	{}
@@ -119,6 +151,30 @@
 		return m_clsMapEvent;
 	}
 
+	// 로딩 실패 리스너
+	public void setLoadFailedListener(LoadFailedListener _listener)
+	{
+		m_clsLoadFailedListener = _listener;
+	}
+
+	// 로딩 실패 리스너
+	public LoadFailedListener getLoadFailedListener()
+	{
+		return m_clsLoadFailedListener;
+	}
+
+	/**
+	 * Starts a new round of load attempts, for example after the automatic retries gave up. Returns
+	 * false when the map has loaded, an attempt is running, or the surface has not reported its
+	 * size yet.
+	 */
+	public boolean retryLoad()
+	{
+		if (m_MapView == null || !m_bSurfaceReady) return false;
+
+		return startLoad(true);
+	}
+
 	// 서비스 키
 	public String getServiceKey()
 	{
@@ -163,22 +219,75 @@
 	{
 		if (_enable)
 		{
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					boolean suc = InternalNamedLayerFactory.getInstance().createVworldLayers();
-					// On failure complete is never called, so isMapLoad stays false and all
-					// touches stay ignored.
-					if (suc) complete(true);
-					else System.out.println("3차원 레이어 불러오기 실패");
-				}
-			}).start();
+			startLoad(true);
 		} else
 		{
 			complete(false);
 		}
+	}
+
+	/**
+	 * Starts one load attempt on a worker thread, unless the map has loaded or an attempt is
+	 * running. A new round resets the attempt count, while a retry keeps counting. A pending retry
+	 * is dropped so that only one can be queued.
+	 */
+	private boolean startLoad(boolean _newRound)
+	{
+		synchronized (m_loadLock)
+		{
+			if (isMapLoad || m_bLoading) return false;
+
+			m_MapView.mHandler.removeMessages(2);
+			if (_newRound) m_iLoadAttempts = 0;
+			m_iLoadAttempts++;
+			m_bLoading = true;
+		}
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean suc = InternalNamedLayerFactory.getInstance().createVworldLayers();
+				// On failure isMapLoad stays false and touches stay ignored until a later
+				// attempt succeeds.
+				if (suc) complete(true);
+				else loadFailed();
+			}
+		}).start();
+
+		return true;
+	}
+
+	/**
+	 * Runs on the worker thread. It queues a retry while attempts remain and reports the failure on
+	 * the handler's thread.
+	 */
+	private void loadFailed()
+	{
+		final int attempt;
+		final boolean willRetry;
+
+		synchronized (m_loadLock)
+		{
+			m_bLoading = false;
+			attempt = m_iLoadAttempts;
+			willRetry = attempt < MAX_LOAD_ATTEMPTS;
+			// Queued under the lock so a round started meanwhile removes it in startLoad.
+			if (willRetry) m_MapView.mHandler.sendEmptyMessageDelayed(2, LOAD_RETRY_DELAY_MS);
+		}
+
+		System.out.println("3차원 레이어 불러오기 실패");
+
+		m_MapView.mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LoadFailedListener listener = m_clsLoadFailedListener;
+				if (listener != null) listener.mapLoadFailed(Map.this, attempt, willRetry);
+			}
+		});
 	}
 
 	/**
@@ -201,7 +310,12 @@
 			if (m_mapOption.homePosition != null && !Double.isNaN(m_mapOption.homePosition.getTarget().target.X))
 				m_clsCamera.setHome(m_mapOption.homePosition);
 
-			isMapLoad = true;
+			// Set together, so startLoad sees either a running attempt or a loaded map.
+			synchronized (m_loadLock)
+			{
+				isMapLoad = true;
+				m_bLoading = false;
+			}
 			InternalMap.getInstance().setStateMap(isMapLoad);
 
 			InternalMap.getInstance().setMap(this);
@@ -222,7 +336,8 @@
 		/**
 		 * Created on the thread that builds the view. what 0 clears the double-tap guard. what 1
 		 * is sent from the renderer thread on a surface change until the map has loaded, so a
-		 * resize after that loads nothing again.
+		 * resize after that loads nothing again. It starts a new round unless an attempt is
+		 * running. what 2 is the delayed retry after a failed attempt.
 		 */
 		private Handler mHandler = new Handler()
 		{
@@ -235,7 +350,11 @@
 				} else if (msg.what == 1)
 				{
 					setBackgroundColor(Color.TRANSPARENT);
+					m_bSurfaceReady = true;
 					showMapService(true);
+				} else if (msg.what == 2)
+				{
+					startLoad(false);
 				}
 			}
 		};
@@ -727,6 +846,9 @@
 		{
 			super.onPause();
 
+			// A pending retry is dropped. The surface change after resume starts a new round.
+			mHandler.removeMessages(2);
+
 			XDWORLDAPI.Pause();
 		}
 
@@ -781,6 +903,8 @@
 				XDWORLDAPI.XDEMapUseDataAPI(true);
 				XDWORLDAPI.XDESetFont("Moebius_Bold_kor.ttf");
 				// Sent until the map has loaded, so a later resize does not restart showMapService.
+				// While an attempt runs the message starts nothing. After the retries gave up it
+				// starts a new round.
 				if (!isMapLoad) m_Handler.sendEmptyMessage(1);
 			}
 
